Toggling a type in selection mode and building the delete request both walk the checked ids by hand, with a flag, an early break and a trailing separator to trim. Simplify both so the selection handling is easy to read, while taps and the ids sent stay the same.

Two pieces of code do manual work on selectedIds that a single call can express. The tap handler declares alreadySelected, loops until an entry equals targetId, removes it while iterating, sets the flag and breaks. That break is what keeps the loop safe, which is why a comment has to defend it. deleteTypes appends an underscore after every id and then takes a substring to drop the last one, calling toString twice on the way.

For the toggle I use the return value of List.remove. Since targetId is a String, the call resolves to the overload that takes an object, not the one that takes an index; it removes the first equal entry and reports whether it found one. That is exactly what the loop and flag compute together. With selectedIds holding "3" and "7", a tap on id "7" leaves just "3" both before and after; a tap on id "9" finds no match, so "9" and its position are added. Making selectedIds a set would also shorten this, but it touches the field for no further gain here.

For the request I use TextUtils.join with an underscore. TextUtils already serves the tap handler, so no import is needed. For "3" and "7" the builder now holds "3_7_" and is cut to "3_7"; join yields "3_7" directly, and a single "3" stays "3" in both. The method's Javadoc describes the builder and the cut, so it has to change too.

The one difference is an empty selection: today the substring call gets an end of -1 and throws, whereas join gives an empty string. The delete button probably never lets that case through, which is worth confirming. Deselecting still leaves selectedPositions alone, as now, and I keep it that way because this is only a simplification. A test should pin down selecting, deselecting and reselecting one id, and the ids parameter for one and for two checked rows.

@@ -305,17 +305,9 @@
             // otherwise it is added along with its position.
             if (!TextUtils.isEmpty(articleTypeListBean.getData().get(position).getDeviceCode())) {
                 String targetId = "" + articleTypeListBean.getData().get(position).getId();
-                boolean alreadySelected = false;
-                // Removing inside the loop is followed at once by break, so the iteration does not
-                // continue over the changed list.
-                for (String selectedId : selectedIds) {
-                    if (selectedId.equals(targetId)) {
-                        selectedIds.remove(selectedId);
-                        alreadySelected = true;
-                        break;
-                    }
-                }
-                if (!alreadySelected) {
+                // remove returns false when the id was not in the list, so the row was unchecked
+                // until this tap.
+                if (!selectedIds.remove(targetId)) {
                     selectedIds.add(targetId);
                     selectedPositions.add(position);
                 }
@@ -354,15 +346,10 @@
     }
 
     /**
-     * Joins the ids with underscores and cuts the trailing one; for selected ids "3" and "7" the
-     * builder holds "3_7_" and the request sends "3_7".
+     * Joins the ids with underscores; for selected ids "3" and "7" the request sends "3_7".
      */
     private void deleteTypes() {
-        StringBuilder ids = new StringBuilder();
-        for (String id : selectedIds) {
-            ids.append(id).append("_");
-        }
-        String idStr = ids.toString().substring(0, ids.toString().length() - 1);
+        String idStr = TextUtils.join("_", selectedIds);
         String url = String.format(NetField.TESTSERVICES, "deviceStorageItems/delItemTypeByIds");
         Map<String, String> params = new HashMap<>();
         params.put("ids", idStr);
